AddPhotoTile always responds to taps and always looks available, so a screen that cannot accept another photo has to hide it or ignore the tap. Let callers show the tile as unavailable, visibly dimmed and not tappable, while existing usages keep today's look and behaviour.

AddPhotoTile takes a modifier, a size, a radius and an onClick callback, and its clickable modifier is always active. A screen that is busy uploading, or that has as many photos as it allows, can only remove the tile or pass a callback that does nothing. The second choice is misleading, because the tile still shows a press ripple and accessibility services still announce it as an active control.

I add an enabled parameter that defaults to true and pass it to clickable, which already supports this state. When enabled is false, clickable stops calling onClick, shows no ripple and marks the node as disabled in semantics. For the look, I apply one alpha to the whole tile, before the clip and the border. The alternative is to choose separate disabled colours for the outline, the icon and the label, but that repeats the same condition in several places and lets them drift apart. The value 0.38f is the usual Material opacity for disabled content.

With size 96.dp, radius 12.dp and no enabled argument, the tile draws at alpha 1f and a tap calls onClick, exactly as now. With enabled = false, the present function has no way to express the request. The new one draws the same 96.dp tile at 0.38f, so the outline's own 0.6f alpha comes out at about 0.23, and a tap does not reach onClick. The layout does not change between the two states, because alpha affects only drawing.

The position of the parameter matters. I put it before onClick so that trailing-lambda calls and calls with named arguments still compile. A call that passes onClick inside the parentheses purely by position would need to name it, so callers still have to be checked for that form. A second preview makes the dimmed state easy to review. A UI test should pin down that a click runs the callback once by default, and that with enabled = false the node is reported as not enabled and the callback never runs.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,18 +31,23 @@
 /**
  * Size and radius have no defaults, so each caller sets the tile's side length and corner
  * rounding, and the same radius is used for both the clip and the border.
+ *
+ * When [enabled] is false the tile keeps its place in the layout, but it is dimmed and ignores taps.
  */
 @Composable
 fun AddPhotoTile(
     modifier: Modifier = Modifier,
     size: Dp,
     radius: Dp,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The caller's modifier is applied first, then the fixed size. Clip comes before clickable, so
     // the press ripple stays inside the rounded corners.
     Box(modifier = modifier
         .size(size)
+        // Applied before the border, so the outline, icon and label all fade together.
+        .alpha(if (enabled) 1f else 0.38f)
         .clip(RoundedCornerShape(radius))
         .border(
             BorderStroke(
@@ -50,7 +56,7 @@
             ),
             shape = RoundedCornerShape(radius)
         )
-        .clickable { onClick() },
+        .clickable(enabled = enabled) { onClick() },
         contentAlignment = Alignment.Center) {
         // The column is centred by the Box's contentAlignment, and it centres the icon and label
         // horizontally against each other.
@@ -68,3 +74,10 @@
     // Renders one 96dp tile with 12dp corners and a no-op click for the design preview.
     AddPhotoTile(modifier = Modifier, size = 96.dp, radius = 12.dp, onClick = {})
 }
+
+@Preview
+@Composable
+fun AddPhotoTileDisabledPreview() {
+    // Renders the same tile in its dimmed, non-tappable state.
+    AddPhotoTile(modifier = Modifier, size = 96.dp, radius = 12.dp, enabled = false, onClick = {})
+}
